The find page remembers which menu tips the user has already opened. It stores them in the cache as one string, but the cache only hands out and accepts that raw string. Every screen that reads or updates it has to know the "##" separator, hash the tip path itself and do its own substring check and append. The cache should instead answer "has this tip been read?" and record a tip as read, one tip at a time. It should keep today's stored value and format, so existing read marks survive and current callers keep working.

Today the find info support in the cache is two plain accessors. getFindInfoData returns whatever string sits under FIND_INFO_KEY, or null if nothing was stored. setFindInfoData writes the given string unless it is empty. The cache has no idea that this string is a list. Elsewhere in the program, the find fragment checks for null, stores the first tip and afterwards appends "##" plus the new tip when contains() does not already find it. The find adapter decides whether to show a tip as read by calling contains() with MD5.getMD5 of the tip path. The storage format and the hashing rule live only in those callers.

That split is the gap I want to close. The cache is the one place that owns FIND_INFO_KEY, yet it is the only place that cannot answer the one question the data exists for. Any new screen that shows find tips has to copy the separator, the hashing and the read-modify-write sequence. If one copy hashes and another does not, the marks stop matching and nothing fails loudly. The cache already imports MD5 for getHomeAdData, so hashing a path here fits what the class does for the ad data.

I plan three public operations beside the existing accessors. The first returns the stored entries as a list. The second tells whether a tip path has been read. The third marks a tip path as read. The read check and the mark both take the raw tip path and hash it with MD5.getMD5, the same way the adapter does, so a mark made through the cache is seen by the adapter's present check and the reverse. The fragment's entries are probably hashes as well, since the adapter only ever compares against hashes. That still has to be checked, but the new code does not depend on it: it keeps every stored piece as it is.

The separator becomes a public constant next to FIND_INFO_KEY, with the same value "##" that the fragment appends today. I keep the key, the separator and the joined string unchanged, because marks already saved on devices have to keep working after an update. Callers that still read getFindInfoData and use contains() see the same kind of string as before. I leave getFindInfoData and setFindInfoData unchanged, including the null result when nothing is stored and the refusal of empty input, because the fragment relies on that null check.

The list operation splits the stored string on the separator and drops empty pieces. The separator is used directly as the split pattern. That is safe because "#" has no special meaning in a regular expression, so "##" matches itself literally. The operation returns a fresh ArrayList in stored order, and changing that list does not touch the cache. With nothing stored, or an empty string, it returns an empty list instead of null, so callers need no null check. That needs java.util.ArrayList and java.util.List as new imports.

The read check returns false for an empty path, just as getHomeAdData treats an empty url. Otherwise it hashes the path and asks whether the list contains that hash as a whole entry. Matching whole entries instead of substrings means an entry can never be matched by part of a longer one. That is not an issue between two 32-character hex hashes, but it would be for any entry that is not a hash.

The mark operation also ignores an empty path and returns false. It hashes the path, reads the list, and returns false without writing if the hash is already there. Otherwise it appends the hash, joins the list with TextUtils.join and the separator, stores the result through setFindInfoData and returns true. Returning whether anything changed lets a caller skip refreshing its view when the tip was already read. The list it writes always holds at least the new hash, so the empty-input guard in setFindInfoData never swallows the write.

Now two concrete cases. Suppose nothing is stored and a tip path P is marked read, where MD5.getMD5(P) gives the hash H. The list starts empty, H is appended and the stored value becomes just "H", with no leading separator. That is the same result the fragment produces today when its null branch stores the first tip. Now suppose "A##B" is stored. Asking about a path whose hash is B returns true. Marking a path whose hash is C stores "A##B##C" and returns true. Marking that same path again leaves "A##B##C" in place and returns false. Under the present code, none of these calls exist, and each caller has to build that string by hand.

One edge case deserves a decision. If the stored string ever held empty pieces, such as "A####B", reading it gives the list A, B. The next mark then writes it back joined cleanly as "A##B##C". Whole entries survive unchanged, only the empty gaps disappear, and a contains() check on any real entry gives the same answer as before. I accept that small cleanup rather than carrying empty entries forward.

I considered making setFindInfoData itself smarter, for example deduplicating whatever it is given. But the fragment passes it a fully joined string that it has built itself, and changing what that setter stores would change behaviour under an existing caller. I also considered capping the number of remembered tips. The list only grows with distinct menu tips, though, and a cap would quietly forget marks, which nobody is asking for.

Only the comments need touching beyond the new code. The header comment describes find info only as "find info". I extend it to say that it is a "##" separated list of read tip hashes that can be checked and extended one tip at a time. The javadoc on the key and on getFindInfoData gets the same point, so the accessor's null result stays documented next to the new list form.

A test should fix these behaviours. Marking into an empty cache stores exactly the hash with no separator. A second mark of the same path returns false and leaves the stored value as it was. An empty path is neither read nor recorded. After one mark, the stored string still satisfies the adapter's contains(MD5.getMD5(path)) check. A pre-existing "A##B" value is read back as two entries in order.

@@ -2,7 +2,9 @@
  * Holds app data in the data_cache file behind a lazily created single instance. This covers home
  * page data, the ad hash, the load background, the latest version code, invite scores, find info,
  * the token domain list, a secret and the flow order address. Most setters ignore empty or blank
- * input, so they never overwrite a stored value with nothing.
+ * input, so they never overwrite a stored value with nothing. Find info is a "##" separated list of
+ * read tip hashes; besides the raw accessors it can be listed, checked and extended one tip at a
+ * time.
  */
 package cn.selmevex.mall.common.cache;
 
@@ -12,6 +14,9 @@
 import com.leo.base.util.MD5;
 import com.leo.base.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataCache extends Cache {
 
 	public static final String SP_FILE_NAME = "data_cache";
@@ -44,9 +49,14 @@
 	public static final String NEW_VERSION = "new_version";
 
 	/**
-	 *  发现Key
+	 *  发现Key，值为已读提示的MD5，以FIND_INFO_SEPARATOR分隔
 	 */
 	public static final String FIND_INFO_KEY = "find_info_date";
+
+	/**
+	 *  发现已读记录分隔符
+	 */
+	public static final String FIND_INFO_SEPARATOR = "##";
 
 	/**
 	 *  需要增加Token的域名
@@ -155,6 +165,10 @@
 		}
 	}
 
+	/**
+	 * Returns the raw read list, entries joined by FIND_INFO_SEPARATOR, or null if nothing is
+	 * stored. getFindInfoList gives the same entries as a list.
+	 */
 	public String getFindInfoData(){
 		return getString(FIND_INFO_KEY, null);
 	}
@@ -162,6 +176,55 @@
 		if (!TextUtils.isEmpty(data)){
 			sp.put(FIND_INFO_KEY, data);
 		}
+	}
+
+	/**
+	 * Returns the stored read entries in the order they were added, skipping empty pieces. The
+	 * list is a fresh copy; changing it does not touch the cache. It is empty, never null, when
+	 * nothing is stored.
+	 */
+	public List<String> getFindInfoList() {
+		List<String> list = new ArrayList<String>();
+		String data = getFindInfoData();
+		if (TextUtils.isEmpty(data)) {
+			return list;
+		}
+		String[] arr = data.split(FIND_INFO_SEPARATOR);
+		for (int i = 0; i < arr.length; i++) {
+			if (!TextUtils.isEmpty(arr[i])) {
+				list.add(arr[i]);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns true if the tip at tipPath has been marked read. The MD5 of tipPath is compared
+	 * against whole stored entries. An empty tipPath gives false.
+	 */
+	public boolean isFindInfoRead(String tipPath) {
+		if (StringUtils.isEmpty(tipPath)) {
+			return false;
+		}
+		return getFindInfoList().contains(MD5.getMD5(tipPath));
+	}
+
+	/**
+	 * Marks the tip at tipPath as read by appending its MD5 to the stored list, unless it is
+	 * already there. An empty tipPath is ignored. Returns true if the stored list changed.
+	 */
+	public boolean markFindInfoRead(String tipPath) {
+		if (StringUtils.isEmpty(tipPath)) {
+			return false;
+		}
+		String md5 = MD5.getMD5(tipPath);
+		List<String> list = getFindInfoList();
+		if (list.contains(md5)) {
+			return false;
+		}
+		list.add(md5);
+		setFindInfoData(TextUtils.join(FIND_INFO_SEPARATOR, list));
+		return true;
 	}
 
 	/**
